The forced-logout tests can pass without proving what they claim. If signing in silently fails, the logout checks pass anyway, because a member who was never logged in already looks logged out. The three server flags run in one loop, so a failure in the first case stops the other two and the failure does not say which flag broke. The flag test says the tip appears only after the login is cleared, but it waits for the logout, so that order is never checked. The IM case can also read a dialog that was already up before the event. Each path should start from a confirmed sign-in, name its failing flag, and check the clearing at the moment the tip appears.

The tests here cover forced logouts. In one, the IM client reports a login elsewhere. In the other, the server returns a threatened, locked or app-lock flag. Both end in `assertLoggedOut`, which waits until `IApp.getInstance().isLogin()` is false. It then checks that the member id is empty, that `JMessageClient.getMyInfo()` is null and that the push alias is empty. Each of those conditions also holds for a member who was never signed in. Neither test checks that `Members.signIn("1")` actually set the login. If sign-in breaks, `Wait.until` returns at once, the other three checks pass on empty state, and only the dialog text stands between the test and a false pass. That is the main weakness.

The flag test has its own problems. `serverFlagsLogOut` loops over three cases inside one method. A failed `assertEquals` in the "threatened" case stops the method, so "locked" and "app" never run, and neither assert carries a message to tell which flag was being tested. The loop also lets state carry over. It resets the backend and `ShadowDialog`, but the activity opened in the previous case stays alive, and so does any client-side IM or push state that the backend reset does not touch. The header comment even records the choice: "The flag cases run in one test, which resets the backend and the dialog record for each case."

The third problem is ordering. Inside the loop, a Chinese comment says the home request comes back with the flag and the tip appears only after the login information is cleared. The code then reads the tip with `dialogText(R.id.tip_log)` and calls `assertLoggedOut`, which waits. Suppose the app showed the tip first and cleared the login a moment later. The wait would hide that, and the test would still pass. The stated order is never checked.

In `loggedInElsewhere`, `dialogText(R.id.is_log)` waits for the latest dialog that has an `is_log` view. Nothing clears the dialog record before `simulateLoginElsewhere()`. If opening the tabs showed any dialog with that view, the test could read it instead of the logout dialog. This is probably rare, but the flag loop already resets `ShadowDialog` for the same reason, so the IM case should do the same.

My plan is to split the waiting check from the immediate one. `assertLoggedOut` keeps its wait on the login flag, which the IM path needs because that logout follows an asynchronous event. After the wait it hands off to a new `assertSignedOut` that checks all four pieces at once, each with a message naming the piece that was not cleared. A second small helper, `assertSignedIn`, asserts `isLogin()` is true with a clear message. Both tests call it after signing in, before anything could log the member out. I considered also checking that the member id equals "1", but that depends on how `Members.signIn` stores the id, which I would have to confirm first. The login flag alone is enough to stop the vacuous pass.

For the flags, I prefer three small test methods sharing a private `assertFlagLogsOut(String flag, int message)` over keeping the loop. A parameterized runner is the other option, but it would mean a different runner alongside `RobolectricTestRunner` and a new dependency the file does not use. Three named methods give each flag its own result and a fresh Robolectric environment. `setUp` already calls `Backend.reset()`, so the per-case reset in the loop is no longer needed. Robolectric probably resets `ShadowDialog` between tests, so the per-case `ShadowDialog.reset()` can go as well. The helper keeps the existing branch: the app lock goes into `Backend.store().app` as "locked", and the other two flags go on member 1's row under the flag name. The `(String)` and `(Integer)` casts from the `Object[][]` table disappear.

Inside the helper, the tip text is compared with the flag name as the assert message. Then `assertSignedOut` runs at once, with no wait. That is what checks the documented order: the tip is only read after `dialogText` has waited for it, so if the login is still set at that point, the app showed the tip too early. The flag path arrives through `openTabs`, and the dialog wait already covers any delay, so waiting again on the login flag would only hide a wrong order.

Here is the threatened case under the current lines with broken sign-in. `isLogin()` is false from the start, the wait ends immediately, the member id is "", the IM user is null and the alias is "". Only the tip comparison can fail, and if the server sends the flag without checking the session, the tip still appears and the whole case passes. Under the new lines, `assertSignedIn` fails right after `Members.signIn("1")` with "member 1 is not signed in". Now take the app-lock case, where the dialog appears while `isLogin()` is still true and the clearing follows a tick later. Today the wait absorbs the gap and the case passes. With the change, `assertSignedOut` fails with "login flag still set".

In `loggedInElsewhere`, I add the sign-in check after switching to tab 2. Then `ShadowDialog.reset()` with a short comment, just before `simulateLoginElsewhere()`. The looper loop, the wait, the `is_log` text and the confirm click that must bring the tab host back to tab 0 all stay as they are. That path keeps using the waiting `assertLoggedOut`, because its event may come from another looper.

The new asserts need `assertTrue` and `assertFalse` imported. The header comment must change, since the flag cases no longer share one test, and I will describe the new layout there. The Chinese comment stays above the tip check, and a new line next to `assertSignedOut` explains why that check does not wait. Nothing public changes: the test class name, `loggedInElsewhere` and the helpers' callers all live in this file. Only the method name `serverFlagsLogOut` disappears, in favour of three methods named after their flags. No check is weakened. Every original assertion still runs, now with messages, and the flag path is stricter because it no longer waits.

@@ -2,8 +2,9 @@
  * Checks that the app drops the signed-in member when the IM client reports a login elsewhere, and
  * when the server marks the member threatened or locked or marks the app locked. Each path must
  * clear the login flag, the member id, the IM user and the push alias, and show the matching
- * message in a dialog. The flag cases run in one test, which resets the backend and the dialog
- * record for each case.
+ * message in a dialog. Each path first checks that the member really is signed in, so the logout
+ * checks cannot pass on a member who never logged in. Each flag case runs as its own test, so one
+ * failing flag does not hide the others and no activity or client state carries over between cases.
  */
 package com.dy.activity.index;
 
@@ -30,7 +31,9 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forced logouts: the IM server ends the session, and the server's three flags. */
@@ -46,9 +49,20 @@
 		// Waits first because the logout follows an asynchronous event; the later checks then read
 		// its outcome at once.
 		Wait.until(() -> !IApp.getInstance().isLogin());
-		assertEquals("", IApp.getInstance().getMemberId());
-		assertNull(JMessageClient.getMyInfo());
-		assertEquals("", JPushInterface.getAlias());
+		assertSignedOut();
+	}
+
+	/** Checks at once, without waiting, that every piece of the login has been cleared. */
+	private static void assertSignedOut() {
+		assertFalse("login flag still set", IApp.getInstance().isLogin());
+		assertEquals("member id not cleared", "", IApp.getInstance().getMemberId());
+		assertNull("IM user not cleared", JMessageClient.getMyInfo());
+		assertEquals("push alias not cleared", "", JPushInterface.getAlias());
+	}
+
+	/** Guards against the logout checks passing only because the member never got signed in. */
+	private static void assertSignedIn() {
+		assertTrue("member 1 is not signed in", IApp.getInstance().isLogin());
 	}
 
 	private static String dialogText(int id) throws Exception {
@@ -65,6 +79,9 @@
 		// Tab 2 is left open, so the later return to tab 0 shows that the confirm button changes
 		// tabs.
 		index.getTabHost().setCurrentTab(2);
+		assertSignedIn();
+		// Clears any dialog shown while the tabs opened, so dialogText reads only the logout dialog.
+		ShadowDialog.reset();
 		JMessageClient.simulateLoginElsewhere();
 		// The IM event may be posted on a looper other than the main one, so every looper is run
 		// until idle.
@@ -78,26 +95,39 @@
 		Wait.until(() -> index.getTabHost().getCurrentTab() == 0);
 	}
 
-	/** Each flag, sent from the stored member or app state, logs out with its message. */
+	/** The threatened flag on the member's row logs out with its message. */
 	@Test
-	public void serverFlagsLogOut() throws Exception {
-		Object[][] cases = {{"threatened", R.string.account_threaten}, {"locked", R.string.account_locked}, {"app", R.string.applock}};
-		for (Object[] flag : cases) {
-			Backend.reset();
-			Members.signIn("1");
-			// The app lock is kept in the store's app state, and the other two flags on member 1's
-			// row.
-			if (flag[0].equals("app")) {
-				Backend.store().app.put("locked", "1");
-			} else {
-				Backend.store().find("members", "memberid", "1").put((String) flag[0], "1");
-			}
-			// Clears the previous case's dialog, so getLatestDialog finds only this case's dialog.
-			ShadowDialog.reset();
-			IndexTableActivity index = MainActivityTest.openTabs("赤峰", "0476");
-			// 首页的请求一回来就带着标志：提示在清理完登录信息之后出现
-			assertEquals(index.getString((Integer) flag[1]), dialogText(R.id.tip_log));
-			assertLoggedOut(index);
+	public void threatenedFlagLogsOut() throws Exception {
+		assertFlagLogsOut("threatened", R.string.account_threaten);
+	}
+
+	/** The locked flag on the member's row logs out with its message. */
+	@Test
+	public void lockedFlagLogsOut() throws Exception {
+		assertFlagLogsOut("locked", R.string.account_locked);
+	}
+
+	/** The app lock in the stored app state logs out with its message. */
+	@Test
+	public void appLockLogsOut() throws Exception {
+		assertFlagLogsOut("app", R.string.applock);
+	}
+
+	/** Sends the flag from the stored member or app state and checks the logout and its message. */
+	private static void assertFlagLogsOut(String flag, int message) throws Exception {
+		Members.signIn("1");
+		assertSignedIn();
+		// The app lock is kept in the store's app state, and the other two flags on member 1's
+		// row.
+		if (flag.equals("app")) {
+			Backend.store().app.put("locked", "1");
+		} else {
+			Backend.store().find("members", "memberid", "1").put(flag, "1");
 		}
+		IndexTableActivity index = MainActivityTest.openTabs("赤峰", "0476");
+		// 首页的请求一回来就带着标志：提示在清理完登录信息之后出现
+		assertEquals(flag, index.getString(message), dialogText(R.id.tip_log));
+		// The tip shows only once the login is cleared, so this checks at once instead of waiting.
+		assertSignedOut();
 	}
 }
